Refreshing the profile with an "onresh" message re-sends the login id and token that were read when the view was created. If the stored login changes while the screen is alive, the refresh asks for the old account with an old token. Every refresh should use the login currently stored.

Today onCreateView reads "loginId" and "accessToken" from SPUtils once, keeps them in the userId and accessToken fields, and posts the method-1 profile request. onEvent builds a second map from those same fields when an "onresh" message arrives. The fields are never set again until a new view is created. So a refresh after the stored credentials change still carries the values from the first read. For example, the first read might give "12" and "t1", and the preferences might later hold "34" and "t2". An "onresh" then still posts user_id "12" with access_token "t1". The server probably rejects that stale token, so Config.getLoginIsState sees a failure, or the header keeps showing the previous user. With the change, the same message posts user_id "34" and access_token "t2".

Reading the preferences again inside onEvent alone would fix the refresh, but it would leave two copies of the map-building and the getCommPost call. Those copies would have to agree on keys and on method id 1. I would rather move the read-and-post sequence into one private method that both onCreateView and onEvent call. Then the initial load and every refresh behave the same and read the same keys. The fields stay, and the method refreshes them, so they still hold whatever was last sent.

Edge cases are unchanged. Missing preferences still become empty strings through StringUtil.objectToStr, and those empty values are still posted. The request still goes through mainMoudle, which onCreateView creates and hands the listener to before the first call. onEvent is registered just before that setup, within the same onCreateView call on the main thread, so it cannot reach a null mainMoudle. The URL, parameter names and method id 1 stay exactly as they are, so success still recognises the answer and the server sees the same protocol. The field comment currently says the values are read once per onCreateView and reused. That stops being true, so the comment has to say they are read before every request.

A test should change the stored "loginId" and "accessToken" after the view is created, then post an "onresh" event. It should check that the request map carries the new values. It should also check that the initial request from onCreateView still carries the values stored at that time.

@@ -106,8 +106,9 @@
     Gson gson = new Gson();
     private MyUserInfoBean myUserInfoBean;
     /**
-     * The id and token are read once per onCreateView and reused for every refresh. Missing values
-     * fall back to an empty string.
+     * The id and token are read again from shared preferences before every profile request, so a
+     * refresh uses the credentials stored at that moment. Missing values fall back to an empty
+     * string.
      */
     private String userId;
     private String accessToken;
@@ -137,6 +138,27 @@
         mainMoudle = new MainMoudle(MyApplication.getContext());
         mainMoudle.setListener(this);
 
+        requestUserInfo();
+        return inflate;
+    }
+
+    /**
+     * Delivered on the main thread, so the refresh can touch mainMoudle and, later, the views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void onEvent(MainActivity.MessageEventUtil event) {
+        // The match ignores letter case, and any other message is ignored. objectToStr is applied
+        // to res before the string comparison.
+        if (StringUtil.objectToStr(event.res).equalsIgnoreCase("onresh")) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Reads the stored login id and token afresh and posts the profile request with method id 1.
+     */
+    private void requestUserInfo() {
         userId = StringUtil.objectToStr(SPUtils.get(MyApplication.getContext(), "loginId", ""));
         accessToken = StringUtil.objectToStr(SPUtils.get(MyApplication.getContext(), "accessToken", ""));
 
@@ -146,23 +168,6 @@
         // Method id 1 tags this request so success can recognise its answer; no other id is
         // handled.
         mainMoudle.getCommPost("api/zql/user/info.do", map, 1);
-        return inflate;
-    }
-
-    /**
-     * Delivered on the main thread, so the refresh can touch mainMoudle and, later, the views.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void onEvent(MainActivity.MessageEventUtil event) {
-        // The match ignores letter case, and any other message is ignored. objectToStr is applied
-        // to res before the string comparison.
-        if (StringUtil.objectToStr(event.res).equalsIgnoreCase("onresh")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("user_id", userId);
-            map.put("access_token", accessToken);
-            mainMoudle.getCommPost("api/zql/user/info.do", map, 1);
-        }
     }
 
     /**
